Every video fetched from a pasted link is downloaded at 720. The page hands back an address template with quality and resolution placeholders, and the screen always fills both with 720. Users cannot pick a smaller file to save data and storage. They also cannot retry at another quality when 720 is not what they want.

Before a download starts, the screen should let the user pick the quality. It should offer 360, 480 and 720, remember the last pick while the screen is open, and start nothing if the user cancels. YouTube and Blogger links keep their popups.

Today the download button reads the link box. An empty box gets the "Please enter link" toast. YouTube and Blogger links only get their informational popups. Any other link goes straight to new CallGetJoshData().execute(...). In onPostExecute the task walks the page's JSON down to mp4_url. It then replaces both "{quality}" and "{resolution}" with the literal "720" before building the DownloadManager request. The address is clearly a template the server expects to be filled, but the value is hard-coded, so the user has no say in it.

I want a choice offered before anything happens, made once per download. The smallest control that needs no new layout resource is an AlertDialog.Builder with setSingleChoiceItems over a String array. The file already builds AlertDialog instances for its popups, so this fits its style. I add a qualityOptions field holding "360", "480" and "720", plus an int selectedQuality that indexes into it. selectedQuality starts at 2, so the list opens on 720, the value used today. Tapping an entry stores its index, dismisses the dialog and starts the fetch. The Cancel button does nothing beyond closing the dialog, so cancelling fetches and downloads nothing.

The code suggests two places to ask. I could ask inside onPostExecute, after the template is known, and only when it actually contains a placeholder. That is attractive, but the whole enqueue block, receiver registration included, would have to move into a separate method so the dialog callback could call it later. The try/catch and its "Please try other video" toast would have to be duplicated around it. That reshuffles a lot of working code for a small option. Asking at click time, right where CallGetJoshData is started today, leaves the parse and enqueue path exactly where it is. The one cost is that a page whose mp4_url has no placeholder still shows the picker, and the answer then has no effect. I accept that. The address is a template whenever the hard-coded 720 mattered in the first place.

The quality reaches the task through a constructor. CallGetJoshData gets a final String quality field set by a new CallGetJoshData(String quality) constructor. onPostExecute uses that field in the two replace calls instead of "720". Binding the value to the task instance matters because the picker stays usable while a fetch is running. If I read selectedQuality from onPostExecute instead, a second pick made during a slow first fetch would silently change the first download's quality. With the value fixed at construction, each fetch uses the quality chosen for it.

CallGetJoshData is a public inner class, so I keep a no-argument constructor that delegates with "720". Anything that creates the task the old way still gets exactly today's behaviour. The activity itself no longer uses that constructor once the button goes through the picker, but it costs three lines and removes any compatibility question.

The picker lives in a small private method, showQualityPicker, placed next to setupRecycler. It takes the link as a final String. The click handler passes inputURl.getText().toString() at click time, so the fetched link is the one that was in the box when the button was pressed. Editing the box while the dialog is open does not change it. The method calls build.show() and uses a local builder. It does not touch the alertDialog field, which the YouTube and Blogger close buttons rely on. That keeps the existing popups' dismissal logic independent of the new dialog.

The mp4_url "a/{quality}/b.mp4" currently always becomes "a/720/b.mp4". With the change, picking 480 gives "a/480/b.mp4". Picking 720, or accepting the preselected entry, gives "a/720/b.mp4" as before. Cancelling produces no fetch, no "Download Started" toast and no receiver registration. A template using "{resolution}", such as "v_{resolution}.mp4", gets the same value, so 360 yields "v_360.mp4". An address with neither placeholder, such as "a/b.mp4", is unaffected by any pick.

I have to be careful about what the server actually serves. 720 is the value the code uses now. Whether 360 and 480 exist for every video still has to be checked against real pages. If a quality is missing, DownloadManager fails the download rather than our code throwing. The ACTION_DOWNLOAD_COMPLETE broadcast probably still arrives with the matching id, so the grid is reread and the receiver unregistered as usual. Nothing is left dangling, but the user gets no file. That is the reason to keep 720 as the preselected default and to add no higher option I cannot vouch for.

Other behaviour stays as it is. The empty-link toast, the YouTube and Blogger branches, the JSON walk, the destination name allvideo.mp4 and the completion handling are all unchanged. onPostExecute's catch still covers a null document, and its toast text is the same. selectedQuality is an ordinary field, so it survives onRestart but not recreation of the activity. That matches how the screen treats its other state, and I am not adding persistence for it.

Several comments become wrong and need mending. The class header says the button runs CallGetJoshData directly; it should say the button first asks for a quality and the task fills the placeholders with it. The comment above the YouTube check says every other non-empty link is sent to CallGetJoshData. That is now true only once a quality is chosen, so it should say so. The comment at the else branch should mention the picker and the cancel path. The comment above the replace calls should give an example with the picked value instead of the fixed 720. The new field and constructor get short javadoc in the same style as the existing members.

The only new import is android.content.DialogInterface, for the single-choice listener. Everything else is already imported: AlertDialog, AsyncTask, and the Toast and Log calls that stay in place.

A test should check three things. Constructing CallGetJoshData with "480" and feeding onPostExecute a document whose mp4_url is "a/{quality}/b.mp4" enqueues "a/480/b.mp4". The no-argument constructor still yields "a/720/b.mp4". Cancelling the picker starts no task. An instrumented check can also confirm that the picker reopens with the previously chosen entry checked.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a pasted video page link, pulls the video's MP4 address out of the page's
  * embedded JSON, and hands it to the system DownloadManager, while a two-column grid lists the
- * files already saved in the Pictures download folder. The download button runs CallGetJoshData,
- * which fetches the page off the UI thread, then on the UI thread registers onDownloadComplete and
- * enqueues the request, storing its id in downloadID. When the matching completion broadcast
+ * files already saved in the Pictures download folder. The download button first asks which
+ * quality to fetch, then runs CallGetJoshData with it, which fetches the page off the UI thread,
+ * then on the UI thread fills the address's quality placeholders with that value, registers
+ * onDownloadComplete and enqueues the request, storing its id in downloadID. When the matching
+ * completion broadcast
  * arrives, the receiver rebuilds the grid from getData and unregisters itself. The grid is also
  * rebuilt from getData in onRestart and on a RESULT_FIRST_USER result, so the shown list follows
  * the folder's contents.
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +84,15 @@
      */
     public long downloadID;
     public static String playurl;
+    /**
+     * Qualities offered before a fetch; the chosen value fills the {quality} and {resolution}
+     * placeholders of the video's address.
+     */
+    String[] qualityOptions = {"360", "480", "720"};
+    /**
+     * Index into qualityOptions of the last pick, so the picker opens on it; 720 until changed.
+     */
+    int selectedQuality = 2;
     Pattern pattern = Pattern.compile("window\\.data \\s*=\\s*(\\{.+?\\});");
     EditText inputURl;
     /**
@@ -154,7 +166,8 @@
                 } else {
 
                     // YouTube and Blogger links only show an informational popup. Every other
-                    // non-empty link is sent to CallGetJoshData.
+                    // non-empty link goes to the quality picker and, once a quality is chosen, to
+                    // CallGetJoshData.
                     if (downloadurls.contains("youtube") || downloadurls.contains("youtu")) {
                         View viewlayout = LayoutInflater.from(AllDownloadJoshActivity.this).inflate(R.layout.popup, AllDownloadJoshActivity.this.findViewById(android.R.id.content), false);
                         AlertDialog.Builder build = new AlertDialog.Builder(AllDownloadJoshActivity.this);
@@ -192,9 +205,10 @@
                         alertDialog = build.create();
                         alertDialog.show();
                     } else {
-                        // Runs the fetch asynchronously; the click returns at once and the result
-                        // is handled in onPostExecute.
-                        new CallGetJoshData().execute(inputURl.getText().toString());
+                        // Asks for the quality first; picking one runs the fetch asynchronously
+                        // with that value and the result is handled in onPostExecute. Cancelling
+                        // starts nothing.
+                        showQualityPicker(inputURl.getText().toString());
                     }
 
                 }
@@ -299,16 +313,48 @@
     }
 
     /**
+     * Lets the user choose the download quality for the given link, remembering the choice for
+     * the next download, then starts CallGetJoshData with it.
+     */
+    private void showQualityPicker(final String link) {
+        AlertDialog.Builder build = new AlertDialog.Builder(AllDownloadJoshActivity.this);
+        build.setTitle("Select quality");
+        build.setSingleChoiceItems(qualityOptions, selectedQuality, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedQuality = which;
+                dialog.dismiss();
+                new CallGetJoshData(qualityOptions[which]).execute(link);
+            }
+        });
+        build.setNegativeButton("Cancel", null);
+        build.show();
+    }
+
+    /**
      * The page is fetched with Jsoup on a background thread, and the parse and enqueue run on the
      * UI thread. On an IOException or a malformed link, doInBackground returns null. The catch in
      * onPostExecute then asks for another video.
      */
     public class CallGetJoshData extends AsyncTask<String, Void, Document> {
+        /**
+         * Value put in place of the address's {quality} and {resolution} placeholders, fixed when
+         * the task is created so a later pick can't change a fetch already running.
+         */
+        final String quality;
         /**
          * Set by doInBackground and read directly by onPostExecute; it stays null when the fetch
          * fails.
          */
         Document joshDoc;
+
+        public CallGetJoshData() {
+            this("720");
+        }
+
+        public CallGetJoshData(String quality) {
+            this.quality = quality;
+        }
 
         @Override
         public Document doInBackground(String... strings) {
@@ -342,10 +388,10 @@
                     JSONObject detail = pageProps.getJSONObject("detail");
                     JSONObject data1 = detail.getJSONObject("data");
                     downloadurls = String.valueOf(data1.get("mp4_url"));
-                    // Fills the URL template's placeholders with a fixed 720, so a path like
-                    // a/{quality}/b.mp4 becomes a/720/b.mp4.
-                    downloadurls = downloadurls.replace("{quality}", "720");
-                    downloadurls = downloadurls.replace("{resolution}", "720");
+                    // Fills the URL template's placeholders with the quality picked for this
+                    // fetch, so a path like a/{quality}/b.mp4 becomes a/480/b.mp4 for 480.
+                    downloadurls = downloadurls.replace("{quality}", quality);
+                    downloadurls = downloadurls.replace("{resolution}", quality);
                     Log.e("strrrrrr", "" + downloadurls);
 
                     if (!downloadurls.equals("") && downloadurls != null) {
